An instance built from a TimerState, TimerSettings and ConsentState only works if the caller passes 0 or 1 as the last constructor argument. Any other value sends invoke to the image branch, which then fails with a ClassCastException the first time it is recomposed. That failure surfaces far from the code that caused it. The call that invoke makes should depend on how the instance was built, not on a number the caller supplies. A timer lambda should always rerun TimerScreen, and an image lambda should always forward to p0.v1_2.a.

Today invoke switches on changedFlags. Cases 0 and 1 are identical: both cast scope, target and $config to TimerState, TimerSettings and ConsentState, then call WorkoutScreensKt.TimerScreen. Every other value falls to the default branch, which casts the same three fields to b_2, String and o_2 and calls p0.v1_2.a. The image constructor hard-codes changedFlags to 2, so it always lands in the default branch. That path is sound.

The timer constructor has the weakness. It copies its last parameter, i2, straight into changedFlags. Nothing ties that value to the types it has just stored. A caller that passes 2, or -1, or any other value besides 0 and 1, builds an object that invoke cannot run. The constructor succeeds and nothing complains. The failure only appears later inside composition, when invoke tries `(b_2) this.scope` on a TimerState. The comment above that constructor even describes this trap rather than preventing it.

The root cause is that one field does two jobs. It records a value handed in by the caller, and it also picks which of two incompatible sets of casts is valid. The two constructors already know which set is valid, because their parameter types fix it. So the clean fix is to let each constructor record which call its instance makes, and to have invoke dispatch on that. I add a private final boolean, timerScreen. The TimerState constructor sets it to true and the image constructor sets it to false. invoke becomes a plain if/else on that flag instead of the switch.

I considered two alternatives. One is to reject out-of-range i2 values in the constructor with an exception. That moves the crash earlier, but it still turns values into errors when the types already say exactly what to do. It would also make the identical 0 and 1 branches look meaningful when they are not. The other is to normalise i2 into 0 or 1 before storing it. That would silently change the public changedFlags field, which other code may read. Keeping changedFlags as the value the caller passed, and adding a separate private selector, leaves every public field with its current value.

Inside each branch I keep the casts and the calls exactly as they are. The order is unchanged: scope, target and $config first, then obj as f0_2, then the getClass check on obj2. The arguments to TimerScreen and p0.v1_2.a are unchanged too, including q_2.D(this.$$changed | 1). So exceptions from a wrong composer or a null obj2 surface at the same point as before. The two duplicate timer cases collapse into one branch, because they were already the same call.

Two examples make the difference concrete. First, take new ContentLambda(state, settings, 5000L, consent, 0, 2). Today changedFlags is 2, invoke takes the default branch, and `(b_2) this.scope` throws ClassCastException. With the new lines timerScreen is true, so invoke calls TimerScreen(state, settings, 5000L, consent, composer, q_2.D(0 | 1)), and changedFlags still reads 2. Second, take new ContentLambda(state, settings, 5000L, consent, 0, 1). It reaches TimerScreen today and still does. The image constructor sets changedFlags to 2 and timerScreen to false, so it reaches p0.v1_2.a just as before.

The header comment and both constructor comments describe changedFlags as the selector, and that is no longer true. So I rewrite them. They now say the branch is fixed by the constructor and that changedFlags only keeps the value passed in. No caller signature changes. The new field is private, so nothing outside the class can come to depend on it.

A test should build a timer instance with i2 set to 0, 1 and some other value such as 2 or -1. For each, it should check that invoke reaches TimerScreen with the stored arguments and that changedFlags still equals the value passed. It should also build an image instance and check that invoke forwards the image, string, modifier and time to p0.v1_2.a. Finally, it should check that the second argument to invoke must still be an Integer, as today.

@@ -1,9 +1,9 @@
 /*
- * Keeps three arguments, a long and the caller flags for a later composable call, chosen by
- * changedFlags. Values 0 and 1 both rerun WorkoutScreensKt.TimerScreen with the same arguments,
- * and any other value forwards an image, a String and a modifier to p0.v1_2.a. invoke casts scope,
- * target and $config back to the types set by the constructor, so each instance only works in the
- * branch its constructor chose.
+ * Keeps three arguments, a long and the caller flags for a later composable call. Instances built
+ * from a TimerState rerun WorkoutScreensKt.TimerScreen with the same arguments, and instances built
+ * from an image forward the image, a String and a modifier to p0.v1_2.a. The branch invoke takes is
+ * fixed by the constructor that built the instance, so the casts of scope, target and $config always
+ * match the types that constructor stored; changedFlags only records the value passed in.
  */
 package app.ui;
 
@@ -23,12 +23,14 @@
     public final Object scope;
     public final Object target;
     public final long time;
+    private final boolean timerScreen;
 
     /**
-     * Always sets changedFlags to 2, so instances built here only run the default branch.
+     * Always sets changedFlags to 2; instances built here always forward to p0.v1_2.a.
      */
     public ContentLambda(b_2 image, String str, o_2 modifier, long j, int i) {
         this.changedFlags = 2;
+        this.timerScreen = false;
         this.scope = image;
         this.target = str;
         this.$config = modifier;
@@ -38,41 +40,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.changedFlags) {
-            case 0:
-                TimerState timerState = (TimerState) this.scope;
-                TimerSettings signalPreferences = (TimerSettings) this.target;
-                ConsentState consentState = (ConsentState) this.$config;
-                f0_2 composer = (f0_2) obj;
-                ((Integer) obj2).getClass();
-                WorkoutScreensKt.TimerScreen(timerState, signalPreferences, this.time, consentState, composer, q_2.D(this.$$changed | 1));
-                break;
-            case 1:
-                TimerState timerState2 = (TimerState) this.scope;
-                TimerSettings signalPreferences2 = (TimerSettings) this.target;
-                ConsentState consentState2 = (ConsentState) this.$config;
-                f0_2 composer2 = (f0_2) obj;
-                ((Integer) obj2).getClass();
-                WorkoutScreensKt.TimerScreen(timerState2, signalPreferences2, this.time, consentState2, composer2, q_2.D(this.$$changed | 1));
-                break;
-            default:
-                b_2 image = (b_2) this.scope;
-                String str = (String) this.target;
-                o_2 modifier = (o_2) this.$config;
-                f0_2 composer3 = (f0_2) obj;
-                ((Integer) obj2).getClass();
-                p0.v1_2.a(image, str, modifier, this.time, composer3, q_2.D(this.$$changed | 1));
-                break;
+        if (this.timerScreen) {
+            TimerState timerState = (TimerState) this.scope;
+            TimerSettings signalPreferences = (TimerSettings) this.target;
+            ConsentState consentState = (ConsentState) this.$config;
+            f0_2 composer = (f0_2) obj;
+            ((Integer) obj2).getClass();
+            WorkoutScreensKt.TimerScreen(timerState, signalPreferences, this.time, consentState, composer, q_2.D(this.$$changed | 1));
+        } else {
+            b_2 image = (b_2) this.scope;
+            String str = (String) this.target;
+            o_2 modifier = (o_2) this.$config;
+            f0_2 composer = (f0_2) obj;
+            ((Integer) obj2).getClass();
+            p0.v1_2.a(image, str, modifier, this.time, composer, q_2.D(this.$$changed | 1));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * changedFlags comes from the caller: 0 or 1 reach TimerScreen, while any other value reaches
-     * the default branch and fails the cast of TimerState to b_2.
+     * changedFlags keeps whatever the caller passes; instances built here always reach TimerScreen
+     * in invoke, whatever that value is.
      */
     public ContentLambda(TimerState timerState, TimerSettings signalPreferences, long j, ConsentState consentState, int i, int i2) {
         this.changedFlags = i2;
+        this.timerScreen = true;
         this.scope = timerState;
         this.target = signalPreferences;
         this.time = j;
